Pasting a card number written with spaces or dashes, such as "4111 1111 1111 1111", inserts nothing. Accept such text and keep all its digits, up to the usual 16. Text containing any other character should be refused whole, even when that character lies beyond the limit.

Card numbers are usually printed and copied in groups, yet filterDigits returns an empty replacement as soon as it meets a character that is not a digit. A single space therefore discards the whole paste, although this field itself displays the number in groups of four. The user has to retype the number or clean it up elsewhere first.

Teaching filterDigits to skip separators is not enough, because the length limit runs first in the filters array. For "4111 1111 1111 1111", which is 19 characters long, LengthFilter(16) passes on "4111 1111 1111 1", and filterDigits turns that into "". If only the separators were skipped, the field would receive 13 digits, which is worse than a refusal because the loss is easy to miss. So filterDigits has to run first and LengthFilter has to count what is left. In an empty field the same paste then gives "4111111111111111". Raising the limit to 19 is no alternative, since it would also let 19 plain digits through.

I treat whitespace and '-' as separators. Whitespace also covers a trailing newline or a non-breaking space, which copied text often carries. Any other character still rejects the chunk, so "12a4" inserts nothing, as today. The new order has one visible consequence: "4111111111111111 ext" is cut to its 16 digits and accepted today, but will be refused because filterDigits now sees the letters. That fits the rule of refusing the whole chunk. When nothing is dropped, filterDigits still returns null, so plain digits and deletions pass through it untouched.

A lone space or dash still yields "", so typing one has no effect, as before. The same holds if GroupingTextWatcher inserts its delimiter through the filters as a separate " ", though how it applies the grouping still has to be checked. Tests should pin down the spaced and dashed pastes, "12a4", the letters after 16 digits, and a paste of more than 16 digits, which must still stop at 16. A paste into a partly filled field is also worth a case, because LengthFilter must then count only the digits that remain.

@@ -1,5 +1,5 @@
 /*
- * A card-number input that accepts only digit insertions and groups the text in blocks of four
+ * A card-number input that takes only digits, drops separators and groups text in blocks of four
  * separated by spaces. After every change it shows a Visa or Mastercard icon at the end, but only
  * when the number passes the Luhn test and matches that brand's pattern. The end drawable also
  * serves as state: estimatedCvvLength reads it back.
@@ -34,8 +34,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        // Filters run in array order, so the length limit is applied before the digit check.
-        filters = arrayOf(InputFilter.LengthFilter(16), cardNumberFilter)
+        // Filters run in array order, so separators are dropped before the length limit counts.
+        filters = arrayOf(cardNumberFilter, InputFilter.LengthFilter(16))
 
         addTextChangedListener(GroupingTextWatcher(arrayOf(4, 4, 4, 4), delimiter = " "))
 
@@ -98,20 +98,23 @@
     }
 
     /**
-     * Rejects the whole inserted chunk by returning an empty replacement if any character is not a
-     * digit; returning null keeps the input as typed. For example, pasting "12a4" inserts nothing,
-     * while "1234" goes through.
+     * Drops whitespace and dashes from the inserted chunk, and rejects the whole chunk by returning
+     * an empty replacement if any other character is not a digit; returning null keeps the input as
+     * typed. For example, pasting "12a4" inserts nothing, while "12-34" goes through as "1234".
      */
     private fun filterDigits(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        val digits = StringBuilder()
         for (i in start until end) {
             val char = source[i]
-            if (!char.isDigit()) {
+            if (char.isDigit()) {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char != '-') {
                 return ""
             }
         }
-        return null
+        return if (digits.length == end - start) null else digits.toString()
     }
 
     private fun hasCardIcon(): Boolean {
